Tapping a row in the filter option list does nothing today. The check marks only reflect what the fragment put into the map or the check list beforehand, so the user cannot pick or unpick a value from the list itself. A tap should toggle the tapped row. Outside the multi-choice mode it should select that value for the current key, or clear the key if the row was already selected. In the multi-choice mode it should add or remove the value. The screen must update right away, and the hosting fragment should be able to hear about each change.

Each row's ViewHolder registers itself as the click listener on the item view in its constructor, but its onClick body is empty. The adapter already knows how to show a selection. For the constructor position 4 it checks membership in checkStringList. For any other position it needs hashMap to contain selectedKey and the row's trimmed text to equal the value stored there. Nothing in the adapter ever writes to either structure, though. The only ways a check mark changes are the caller mutating the map or list itself, or swapping the key with setSelectedKey, and even then only after a rebind.

The gap is that the click hook exists but does nothing. Filling it in is the natural next step, and it sits squarely on this adapter's job of showing selectable options.

The rule for "is this row checked" currently lives inline in bind. A click has to know the current state before it can toggle, so I pull that rule into one private method, isChecked(String data), on the adapter. Both bind and onClick will call it. Keeping a single copy means the click and bind can never apply different rules. I keep the rule exactly as it is. Mode 4 compares the raw string against checkStringList. The other modes compare data.trim() against hashMap.get(selectedKey) and require containsKey first. Inside the inner ViewHolder, `position` already resolves to the adapter's field in the present bind code, and the helper uses that same field.

In onClick I take getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value can come up while a change is pending. I then read the row's string from dataStringList, the shown list, rather than from mFilterItemsList. This matters after ValueFilter.publishResults or addItems has replaced the shown list: the adapter position indexes the filtered list, not the full one.

The toggle target is `!isChecked(data)`. For the single-value modes, checking stores `data.trim()` under selectedKey. Trimming keeps the stored value consistent with what bind compares against. Unchecking removes the key, which makes containsKey false, so no row shows a mark. Only one value can be stored under the key, so selecting a new row silently unchecks the previous one. That row's view also has to be redrawn, so I call notifyDataSetChanged there.

For mode 4, each row is independent. checkStringList.add or remove plus notifyItemChanged on the clicked position is enough. remove(data) resolves to remove(Object), which is what I want. If the list ever held the same string twice, one click would remove only one copy and the row would stay checked. That matches the contains rule and is harmless.

The fragment needs to learn about selections, for example to enable an apply button or to read the chosen values. So I add a small public nested interface with one method that receives the raw row string and the new checked state, and a setter to register it. The field starts null, and the call is skipped when nothing is registered.

The alternative the code suggests is new constructor parameters. I rejected it because the fragment builds this adapter from three call sites with six arguments. A setter leaves those calls compiling unchanged and makes the listener optional. I also considered routing clicks back through the Fragment that is already passed in as context. That would force a cast to some fragment type the adapter should not know about, so I did not take that route.

A caveat for callers: mode 4 now mutates checkStringList in place. If the fragment hands in a fixed-size list such as one from Arrays.asList, add and remove would throw. So checkStringList has to be a modifiable list whenever position is 4. The fragment probably builds checkList itself as an ArrayList, but that still has to be checked. I state the requirement in the field comment. Likewise hashMap receives put and remove calls. The map is typed raw, and the file already uses it raw, so put only adds the same unchecked warning the class already lives with. A null selectedKey works as an ordinary HashMap key. The header comment and the two field comments about the map and list now describe clicks writing to them, so I update them along with the comment in bind.

Two examples. In a non-4 mode, selectedKey is "relation" and hashMap is {relation=Brother}. Today, tapping "Sister" leaves the map untouched and "Brother" keeps its mark. With the change the map becomes {relation=Sister}, every row is rebound so only "Sister" shows font_check, and the listener gets ("Sister", true). Tapping "Sister" a second time removes "relation" from the map, no row is checked, and the listener gets ("Sister", false). In mode 4 with checkStringList ["A", "C"], tapping "A" today does nothing. Afterwards the list is ["C"], only that row is redrawn, and the listener gets ("A", false).

Nothing else changes. getFilter, clearFilter, addItems and setSelectedKey keep their behaviour. Rows still show common.getLocalName(data, data) with the raw string as the tag. A test should pin down the single-choice toggle: select, switch to another row, then deselect, checking the resulting map contents. It should also cover the mode-4 add and remove on the list, that the listener receives the raw string even when it has surrounding spaces while the map stores the trimmed form, and that a click after filtering acts on the filtered row rather than the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * mFilterItemsList, the full list. addItems, clearFilter and ValueFilter each replace the shown
  * list. Each bind chooses the check mark either from the single value stored in hashMap under
  * selectedKey or, when the constructor position is 4, from membership in checkStringList. The row
- * text comes from Common.getLocalName.
+ * text comes from Common.getLocalName. Clicking a row toggles its check mark: it stores or removes
+ * the value under selectedKey, or adds or removes it in checkStringList for position 4, and tells
+ * an optional OnItemCheckedListener about the change.
  */
 package com.drabenor.app.adapters;
 
@@ -29,13 +31,15 @@
 
     /**
      * dataStringList is the shown list, mFilterItemsList the full list, and checkStringList the
-     * values checked when position is 4.
+     * values checked when position is 4. Clicks add and remove values in checkStringList, so it
+     * has to be a modifiable list when position is 4.
      */
     private List<String> dataStringList, mFilterItemsList, checkStringList;
     private ValueFilter mValueFilter;
     /**
      * Holds the selected value for each key; bind compares a row's trimmed text with the value
-     * under selectedKey.
+     * under selectedKey. When position is not 4, a click stores the row's trimmed text there, or
+     * removes selectedKey when that row was already the selected one.
      */
     private HashMap hashMap;
     private Common common;
@@ -46,6 +50,17 @@
      * positions RecyclerView passes to onBindViewHolder.
      */
     private int position;
+    /**
+     * Told about every change a click makes; may be null.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Receives the clicked row's raw string and whether it is checked after the click.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(String data, boolean checked);
+    }
 
     public DynamicFilterAdapter(Fragment context, List<String> dataStringList, final HashMap hashMap, String selectedKey,
                                 List<String> checkStringList, int position) {
@@ -101,6 +116,23 @@
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
+
+    /**
+     * Registers the listener told about clicks; pass null to stop listening.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * The rule bind uses for the check mark: membership in checkStringList when position is 4,
+     * otherwise selectedKey present in the map with the trimmed text equal to its value.
+     */
+    private boolean isChecked(String data) {
+        if (position != 4)
+            return hashMap.containsKey(selectedKey) && data.trim().equals(hashMap.get(selectedKey));
+        return checkStringList.contains(data);
+    }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemChecked, itemName;
 
@@ -114,20 +146,13 @@
         public void bind(String data) {
             Log.i("TAG", "selectedKey ====>" + selectedKey);
             Log.i("TAG", "data ====>" + data);
-            // This is the adapter's constructor position, not the bound row. For 4 the check mark
-            // follows checkStringList. Otherwise it needs selectedKey present in the map and the
-            // trimmed text equal to the value stored under selectedKey.
-            if (position != 4) {
-                if (hashMap.containsKey(selectedKey) && data.trim().equals(hashMap.get(selectedKey)))
-                    itemChecked.setText(context.getString(R.string.font_check));
-                else
-                    itemChecked.setText("");
-            } else {
-                if (checkStringList.contains(data))
-                    itemChecked.setText(context.getString(R.string.font_check));
-                else
-                    itemChecked.setText("");
-            }
+            // isChecked uses the adapter's constructor position, not the bound row. For 4 the check
+            // mark follows checkStringList. Otherwise it needs selectedKey present in the map and
+            // the trimmed text equal to the value stored under selectedKey.
+            if (isChecked(data))
+                itemChecked.setText(context.getString(R.string.font_check));
+            else
+                itemChecked.setText("");
             // The tag keeps the raw string, while the text shown is Common.getLocalName with that
             // string passed as both arguments.
             itemName.setTag(data);
@@ -136,6 +161,29 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            // The shown list, so a click after filtering acts on the filtered row.
+            String data = dataStringList.get(adapterPosition);
+            boolean checked = !isChecked(data);
+            if (position != 4) {
+                // Single choice: the key holds one value, so the row that lost its check mark has
+                // to be redrawn as well.
+                if (checked)
+                    hashMap.put(selectedKey, data.trim());
+                else
+                    hashMap.remove(selectedKey);
+                notifyDataSetChanged();
+            } else {
+                if (checked)
+                    checkStringList.add(data);
+                else
+                    checkStringList.remove(data);
+                notifyItemChanged(adapterPosition);
+            }
+            if (onItemCheckedListener != null)
+                onItemCheckedListener.onItemChecked(data, checked);
         }
     }
 
